On the settings screen, a single tap on the logout row logs the user out immediately and resets their per-user preferences. A stray touch is enough, and there is no way to back out. Please ask the user to confirm first. Logout should go ahead only if they agree; cancelling or dismissing the question should leave them logged in with everything unchanged.

The click listener on `binding.exit` calls `exit()` directly, so the tap itself is the decision. The comment above `exit()` says that it logs the user out, resets per-user preferences and then returns to the home screen. That is a lot to hang on one touch, and once it has run the user has to sign in again and probably set some choices up again. Nothing between the tap and the logout gives them a chance to say no.

I want the question to sit between the listener and `exit()`, not inside `exit()`. That method is public and its name and comment promise a logout, so any code that calls it directly should still get one at once. Turning it into something that only opens a prompt would silently change its meaning. A small private method, `confirmExit()`, can own the dialog, and the row's listener calls that instead. The screen itself only constructs the presenter with a view and calls `init(mBinding)`, so neither of those calls needs to change.

For the prompt, a plain `AlertDialog` with a cancel and a confirm button is enough, and it needs no new layout or dependency. I set both button colours to black after `show()`, because `getButton` returns null before the dialog has been shown. The texts are in Chinese and written inline, with the confirm button labelled 退出 so that it names the action and is not a vague OK. A second tap within a few seconds, in the style of a back-key exit, would also stop accidents, but it needs timing state and is harder to discover on a settings row.

The order inside the confirm handler matters. `exit()` returns to the home screen, which probably finishes the activity that owns the dialog, so I cancel the dialog before calling it; that avoids closing the activity while its window is still attached. The cancel button only closes the dialog. Pressing back or touching outside also closes it without reaching either button handler, so those paths never log anyone out, and I need no separate cancel listener. I leave the dialog cancelable for that reason.

Take a user who brushes the logout row by accident. Under the present lines `onClick` runs `exit()` and they are logged out. Under the new lines the same tap shows 确定要退出登录吗？, and choosing 取消 leaves the session and preferences alone. A user who really wants to leave taps the row, then 退出, and gets the same `exit()` call as today, at the cost of one more tap. A test should pin down three things: tapping the row alone does not run the logout, the negative button and a dismissal do not run it either, and the positive button runs it exactly once.

@@ -183,7 +183,7 @@
         binding.exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                confirmExit();
             }
         });
         binding.llUp.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +408,34 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only the positive button calls exit, so
+     * cancelling or dismissing the dialog leaves the login and the preferences as they are.
+     */
+    private void confirmExit() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getView().getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because exit leaves this screen.
+                        dialog.cancel();
+                        exit();
+                    }
+                }).create();
+        alertDialog.show();
+        // The buttons exist only after show(), so their colors are set here.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
      * Logs the user out and resets per-user preferences before returning to the home screen.
      */
     public void exit() {
